The history header can only be changed in one direction once it is encoded: a revision can be hidden in place, but there is no way to make it visible again or to renumber it. Either change means decoding the whole document, payload included, and encoding it again. Encoding also does not check the 28-bit revision field or the 3-bit type field. An out-of-range value silently spills into the neighbouring fields and yields a header with the wrong revision.

Please add in-place header rewrites for restoring visibility and for changing the revision number. Out-of-range values should be rejected instead of producing corrupt headers.

The encoder packs a 4-byte header word in front of a 16-byte session id and an optional JavaBinCodec payload. The word holds the revision in bits 4 to 31, the type code in bits 1 to 3 and the visibility flag in bit 0. Several accessors read single fields straight from the array without decoding the payload: `getRevision`, `getType`, `isVisible` and `matchSession`. There is exactly one accessor that writes a field in place, `turnInvisible`. It masks byte `3 + position` with `0xFE` and stores the result back into the caller's array.

That asymmetry is the gap. The merger uses `turnInvisible` on entries of `historyVals` and also compares `getRevision(buff)` with expected revision numbers. A caller that needs to undo the hiding, or to shift a stored entry to a different revision, has only one route today. It must call `decodeRevisionDocumentHolder`, which unmarshals the full payload, build a holder and run `encodeRevisionDocumentHolder` again, which marshals it again. That is a lot of work for a change to one header word, and the payload round trip is not free.

The second weakness is in `encodeRevisionDocumentHolder` itself. The comment there already admits that the revision must fit in 28 bits and the type code in 3 bits, "otherwise neighbouring fields are overwritten", but nothing enforces it. Take a revision of 268435456, which is 1 << 28, with type code 1 and visible set. `i << 3` gives 2^31, which is `Integer.MIN_VALUE`. OR-ing the code gives 0x80000001. Shifting left by one drops the top bit, and OR-ing visibility leaves 0x00000003. `getRevision` on that header returns 0. The revision silently wraps to zero while type and visibility look fine, which is exactly the kind of corruption a history chain cannot recover from. A negative revision is mangled in a similar way: `getRevision` shifts unsigned and can never return a negative number.

I want one range check that both the encoder and the new revision rewrite share. The valid revisions are 0 through (1 << 28) - 1. I expose that bound as a public constant `MAX_REVISION` next to the class declaration, because callers that generate revision numbers need a name for the limit. The class Javadoc gains a sentence saying what happens above it. A private `checkRevision` throws `IllegalArgumentException` with the offending value. The type code gets its own inline check for 0 to 7 in the encoder. Only the encoder takes a type, so a helper for it would be overkill.

The checks go inside the existing `try` of `encodeRevisionDocumentHolder`, right after `int i = r.getRevision();`. That keeps the method's current shape, where everything that fails inside it comes out as a `RuntimeException` wrapping the cause. An out-of-range revision therefore surfaces as a `RuntimeException` whose cause is the `IllegalArgumentException`. I document that in the method's Javadoc. Callers that pass valid holders, which is everything `SolrDocumentBuilder` and the merger do today, get byte-for-byte the same output as before. The code is read once into a local and reused, so `r.getType().code()` is still called a single time.

For visibility, I turn `turnInvisible` into a thin wrapper around a private `setVisibility(Object, boolean)`. It keeps the existing behaviour: it clears bit 0 of byte `3 + position` with `& 0xFE`, writes into the shared array and returns the wrapping buffer. When the flag is true it also ORs in 1. A public `turnVisible` calls the same helper with true. I prefer this to a second copy of the masking code because the two directions can then never drift apart in which byte they touch. The comment about changing the caller's data in place moves with the code into the helper, where it is still true: `toBuffer` wraps the caller's own array for all three input types, including the rewrap of a sliced `ByteBuffer`.

Take a header whose last byte is 0x52, meaning revision 5, type code 1 and hidden. Today `turnInvisible` leaves 0x52, and there is no call that yields 0x53. After the change `turnVisible` produces 0x53 and `isVisible` reports true. `turnInvisible` on 0x53 still produces 0x52, as before.

For renumbering, `setRevision(Object, int)` first validates the revision. It then keeps the low nibble of byte `3 + position`, which holds type and visibility, builds `revision << 4 | nibble` and writes the four bytes big-endian over the header word. This is the same byte order `encodeRevisionDocumentHolder` uses and `getRevision` reads. The session bytes at offsets 4 to 19 and the payload after them are never touched. Like `turnInvisible`, it returns the buffer wrapping the modified data, so it can be chained with the other accessors.

Take the header word 0x00000053: revision 5, type 1, visible. `setRevision(buf, 6)` keeps nibble 0x3 and writes 0x00000063. `getRevision` now returns 6, `getType` still decodes code 1 and `isVisible` is still true. Calling `setRevision(buf, MAX_REVISION)` writes 0xFFFFFFF3, and `getRevision` returns 268435455 thanks to the unsigned shift. Calling it with 268435456 or with -1 throws `IllegalArgumentException` directly, since this method has no wrapping `try`, and the buffer is left unchanged because the check comes before `toBuffer` and any write.

I considered adding the range check to `RevisionDocumentHolder` instead. The holder probably has no knowledge of the bit layout, though, and the limit only exists because of how this class packs the word. So it belongs here, next to the packing code. I also considered a generic "rewrite header" taking all three fields. But the merger's operations are hide, unhide and renumber, and a three-field setter would invite callers to overwrite the type by accident.

Edge cases: inputs shorter than 20 bytes are still rejected by `toBuffer` before any write, so the new writers can index bytes 0 to 3 past `position` safely. A read-only `ByteBuffer` will fail on `arrayOffset()` inside `toBuffer`, exactly as `turnInvisible` already does. A `BytesRef` with a non-zero offset works because `toBuffer` wraps it with the offset as position. `setRevision` writes at `p + j`, not at absolute index `j`, so that case is correct.

Tests should pin down several things. One is the wrap example above: encoding a holder with revision 1 << 28 must now fail instead of yielding revision 0. Another is that encoding revision `MAX_REVISION` round-trips through `getRevision`. Round trips of `turnInvisible` and `turnVisible` must preserve revision, type and session. `setRevision` must change only the revision, both on a plain `byte[]` and on a `BytesRef` with a non-zero offset, where the bytes before the offset must stay untouched. Finally, an out-of-range `setRevision` must leave the array unchanged.

Nothing about the stored format changes. The field widths and byte order are exactly what `decodeRevisionDocumentHolder` and the accessors already expect, so existing indexed data stays readable. The only observable difference for existing callers is the new failure on out-of-range values, which previously produced corrupt headers.

@@ -22,8 +22,17 @@
  * </OL>
  * <B>Payload:</B> - optional<BR>
  * Payload can be empty or any data object supported by {@link JavaBinCodec}.
+ * <BR>
+ * Revisions are limited to the range 0 to {@link #MAX_REVISION}; larger or
+ * negative values are rejected rather than written.
  */
 public class HistoryEncoder {
+
+  /**
+   * The largest revision number the 28-bit revision field of the header can
+   * hold.
+   */
+  public static final int MAX_REVISION = (1 << 28) - 1;
 
   /**
    * Extracts the document holder from input data.<BR>
@@ -64,6 +73,10 @@
   /**
    * Encodes the input document holder into byte buffer.
    *
+   * @throws RuntimeException
+   *           Wrapping an {@link IllegalArgumentException} if the revision is
+   *           outside 0 to {@link #MAX_REVISION} or the type code does not fit
+   *           in 3 bits.
    * @see RevisionDocumentHolder
    */
   public static ByteBuffer encodeRevisionDocumentHolder(RevisionDocumentHolder r) {
@@ -71,8 +84,13 @@
       ByteArrayOutputStream cos = new ByteArrayOutputStream();
       int i = r.getRevision();
       // Revision must fit in 28 bits and the type code in 3 bits, otherwise neighbouring fields
-      // are overwritten.
-      i = i << 3 | r.getType().code();
+      // would be overwritten, so both are rejected here before any byte is written.
+      checkRevision(i);
+      int code = r.getType().code();
+      if (code < 0 || code > 7) {
+        throw new IllegalArgumentException("Type code out of range: " + code);
+      }
+      i = i << 3 | code;
       i = i << 1 | (r.isVisible() ? 1 : 0);
       for (int j = 24; j >= 0; j -= 8) {
         cos.write(i >>> j & 0xFF);
@@ -246,10 +264,52 @@
    * @return The buffer wrapping the modified input data.
    */
   public static ByteBuffer turnInvisible(Object o) {
+    return setVisibility(o, false);
+  }
+
+  /**
+   * Restores the visibility of the input data argument, the reverse of
+   * {@link #turnInvisible(Object)}.
+   *
+   * <BR>
+   * Encoding: sets the visibility bit (bit 0) at (3 + position)
+   *
+   * @return The buffer wrapping the modified input data.
+   */
+  public static ByteBuffer turnVisible(Object o) {
+    return setVisibility(o, true);
+  }
+
+  private static ByteBuffer setVisibility(Object o, boolean visible) {
     // Changes the given data in place, since the buffer shares the caller's array.
     ByteBuffer b = toBuffer(o);
-    int a = b.array()[3 + b.position()] & 0xFE;
-    b.array()[3 + b.position()] = (byte) a;
+    int idx = 3 + b.position();
+    int a = b.array()[idx] & 0xFE;
+    b.array()[idx] = (byte) (visible ? a | 1 : a);
+    return b;
+  }
+
+  /**
+   * Replaces the revision number of the input data argument in place, keeping
+   * the type, visibility, session and payload untouched.
+   *
+   * @param revision
+   *          The new revision, between 0 and {@link #MAX_REVISION}.
+   * @return The buffer wrapping the modified input data.
+   * @throws IllegalArgumentException
+   *           If the revision does not fit in the header.
+   */
+  public static ByteBuffer setRevision(Object o, int revision) {
+    checkRevision(revision);
+    // Changes the given data in place, since the buffer shares the caller's array.
+    ByteBuffer b = toBuffer(o);
+    byte[] cb = b.array();
+    int p = b.position();
+    // Keeps the low 4 bits of the header word: type and visibility.
+    int i = revision << 4 | (cb[3 + p] & 0x0F);
+    for (int j = 0; j < 4; j++) {
+      cb[j + p] = (byte) (i >>> (24 - 8 * j));
+    }
     return b;
   }
 
@@ -275,4 +335,10 @@
     return false;
   }
 
+  private static void checkRevision(int revision) {
+    if (revision < 0 || revision > MAX_REVISION) {
+      throw new IllegalArgumentException("Revision out of range: " + revision);
+    }
+  }
+
 }
